Each topic screen lists eight topics. Tapping one opens its full text, but there is no way to pass a single topic on to someone else. The only share action is in the menu, and it sends the general app blurb rather than what the reader is looking at. Readers who want to send one passage to a friend have to copy it out by hand.

Long-pressing a topic button should share that topic's title and text, followed by the usual app blurb, through the system share sheet. A normal tap should still open the topic as it does now.

This activity builds a list of eight topics. In onCreate it reads each title from the p7_N string resource and each body from p7des_N, stores them in the public fields button1_title through button8_des, and gives each of topicButton1 to topicButton8 a click listener. Each listener starts p4_des with the pair under the extras "Title" and "Des". The only sharing in the screen is in onOptionsItemSelected, where the shareid item sends getString(R.string.share) as plain text through a chooser titled "share with". So a reader can share the app in general, but not the topic they chose.

The buttons have no long-click listener now. On Android, if a button has only a click listener, a press-and-hold that ends with a release is still delivered as an ordinary click. Long-pressing btn3 today therefore does the same as tapping it: p4_des opens with Title set to the p7_3 string and Des set to the p7des_3 string. Nothing else happens.

I want the long press to share. Long-pressing btn3 should open the system chooser with an ACTION_SEND intent of type "text/plain". Its subject should be the p7_3 title. Its text should be the title, a blank line, the p7des_3 body, another blank line, and then the R.string.share blurb, so the recipient gets the passage and can also find the app. A plain tap on btn3 should still open p4_des exactly as before.

The long-click listener has to return true. That tells the framework the long press was consumed, so the release after it does not also fire the click listener and open p4_des behind the chooser. Calling setOnLongClickListener also makes the view long-clickable by itself, so the layout does not need changing. The haptic feedback for a long press comes from the framework's performLongClick path, so I do not need to add any.

There are two ways to attach the listeners. One is a small factory method that takes the title and body and captures them in a closure. The other is one anonymous listener per button that reads the fields when the user taps, the same way the eight click listeners do. The field comment says these strings are loaded once in onCreate and that each listener reads its pair at tap time. The fields are public, so the documented behaviour is that a listener sees whatever value the field holds when the user acts. A closure would freeze the value at registration and quietly break that promise for the long press alone. I therefore use eight anonymous OnLongClickListener instances that read buttonN_title and buttonN_des inside onLongClick. This matches the layout of the click listeners above them and keeps both listener kinds consistent with the field comment, which I extend to mention long-click listeners.

The share logic itself goes into one private method, shareTopic(String title, String des), placed just before onCreateOptionsMenu. It builds the intent the same way the menu share does: ACTION_SEND, setType("text/plain"), EXTRA_SUBJECT, EXTRA_TEXT, and startActivity with Intent.createChooser(intent, "share with"). The same chooser title keeps the two share entry points looking alike to the user. I considered pulling the menu share into a shared helper and calling it from both places. The menu item sends an empty subject and only the blurb, though, and the task does not ask to change that. Leaving that branch exactly as it is keeps the menu's behaviour byte for byte the same and makes this change smaller.

The subject is the topic title on its own. Mail clients put it in the subject line, and most chat apps ignore it, which is why the title is also repeated at the top of the body. The two "\n\n" separators keep title, body and blurb visually apart in plain-text targets. Nothing is escaped or trimmed, because the strings come straight from the app's own resources.

For edge cases: getString never returns null for an existing resource id, so the concatenation is safe for every button. If a title or body resource were empty, the shared text would just begin with the blank-line separators. That is harmless. If no app on the device handles ACTION_SEND, the chooser still comes up with its empty-state message, because createChooser wraps the intent, and startActivity does not throw. The long-click listeners are registered after the click listeners, and by then all eight fields have been assigned, so no listener can ever see an unset field. Even so, reading at tap time would not depend on that ordering.

Nothing outside this class calls these listeners or the new method. MainActivity refers to the class only as a launch target, and that stays the same. The intent keys sent to p4_des are not touched, so the receiving screen gets the same extras as before. The banner setup and onDestroy are outside the change as well. I also update the comment above the click listeners to say "click listeners", so it stays accurate now that a second listener type sits beside them, and I add a sentence about the long press to the class header so the summary matches what the screen does.

For a test, an instrumented test can tap btn3 and check that p4_des was started with Title equal to the p7_3 string and Des equal to the p7des_3 string. That confirms the tap path did not regress. A second test can long-press btn3 and check for exactly one started intent: an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type "text/plain", with EXTRA_SUBJECT equal to the p7_3 string and EXTRA_TEXT equal to p7_3 + "\n\n" + p7des_3 + "\n\n" + share. The same test should also check that no p4_des intent was started, which pins down the consumed long press. Repeating the long-press case for btn1 and btn8 would catch a copy-and-paste slip in the first and last listeners, which is where a repeated block like this most often goes wrong.

A second example makes the difference concrete. Long-pressing btn8 today opens p4_des with the p7_8 and p7des_8 pair. After the change it opens the chooser with subject p7_8 and text p7_8, a blank line, p7des_8, a blank line, and the share blurb. Tapping btn8 still opens p4_des with that same pair.

@@ -1,7 +1,9 @@
 /*
  * Follows the same topic-list pattern with eight buttons: onCreate loads title and body strings
  * p7_N and p7des_N, and button btnN opens p4_des with its pair under "Title" and "Des". It also
- * creates a banner AdView from the com.facebook.ads library, places it in banner_container and
+ * long-pressing btnN instead shares that pair, followed by the app blurb, through the system
+ * chooser. It also creates a banner AdView from the com.facebook.ads library, places it in
+ * banner_container and
  * starts loading it. onDestroy then releases the banner, so the banner lives from onCreate to
  * onDestroy. Menu handling matches the other topic screen: share, external links, store listing,
  * about, and up.
@@ -32,8 +34,8 @@
     private AdView adView;
 
     /**
-     * These are loaded once in onCreate from the p7 string resources. Each click listener reads
-     * its pair at tap time.
+     * These are loaded once in onCreate from the p7 string resources. Each click and long-click
+     * listener reads its pair at tap time.
      */
     public String button1_title;
     public String button1_des;
@@ -102,8 +104,8 @@
         button8_des = getString(R.string.p7des_8);
 
 
-        // Each of the eight listeners sends an explicit intent to p4_des with extras keyed "Title"
-        // and "Des". The receiver finds them only under those exact keys.
+        // Each of the eight click listeners sends an explicit intent to p4_des with extras keyed
+        // "Title" and "Des". The receiver finds them only under those exact keys.
         topicButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,6 +183,72 @@
                 intent.putExtra("Title",button8_title);
                 intent.putExtra("Des",button8_des);
                 startActivity(intent);
+            }
+        });
+
+        // A long press shares the topic instead of opening it. Returning true consumes the long
+        // press, so the release does not also fire the click listener above.
+        topicButton1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(button1_title, button1_des);
+                return true;
+            }
+        });
+
+        topicButton2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(button2_title, button2_des);
+                return true;
+            }
+        });
+
+        topicButton3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(button3_title, button3_des);
+                return true;
+            }
+        });
+
+        topicButton4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(button4_title, button4_des);
+                return true;
+            }
+        });
+
+        topicButton5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(button5_title, button5_des);
+                return true;
+            }
+        });
+
+        topicButton6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(button6_title, button6_des);
+                return true;
+            }
+        });
+
+        topicButton7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(button7_title, button7_des);
+                return true;
+            }
+        });
+
+        topicButton8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTopic(button8_title, button8_des);
+                return true;
             }
         });
 
@@ -211,6 +279,20 @@
     }
 
 
+    // Sends one topic as plain text through the system chooser, like the share menu item does
+    // for the app blurb. The title doubles as the subject, and the blurb from R.string.share
+    // follows the topic so the recipient can find the app.
+    private void shareTopic(String title, String des) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        String shareBody = title + "\n\n" + des + "\n\n" + getString(R.string.share);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+        startActivity(Intent.createChooser(intent, "share with"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
